The host layout binding offers several of its views under two or more names: the bottom navigation, and the title bar's left and right buttons. Today each name separately picks its view and repeats the description of it, so nothing keeps two names for one view in step, and a later correction can easily reach only one of them. One comment also covers two accessors, leaving the divider's accessor undescribed. Each shared view should be chosen and described once, with its other names following. All existing names, types and returned views must stay as they are.

The class gives some of its views more than one name. The bottom navigation is the field bottomNavigationView, again the field bottomNavigation, and then getBottomBar and getBottomBanner. The right title bar button comes out of both getActionView and getActionButton, and the left one out of both getMessageText and getMessageAction. The names exist because different screens and updates ask for the same view differently, and I take that as given.

What bothers me is that each accessor makes its own choice. getActionView returns buttonTitleBarRight, and getActionButton returns buttonTitleBarRight a few lines later, with nothing in the code saying that the two belong together. The comments follow the same pattern: each opens with the same description of the button and differs only in which update uses the name. The fact that both names mean one view is therefore stated twice and enforced nowhere.

That matters because the fields in question share a type. buttonTitleBarLeft and buttonTitleBarRight are both TextViews, so an accessor that returns the wrong one compiles without complaint. If someone later points getActionView at another TextView and overlooks getActionButton, the action text goes to one view while the enable state and the click go to another. The compiler cannot help, and the result on screen would probably look like a dead button.

The simplest remedy is to let one accessor per view return the field and have the other call it. getBottomBar, getActionView and getMessageText come first in their pairs, so they keep the field reads. getBottomBanner, getActionButton and getMessageAction become calls to them. The choice of view then stands in one place for each pair, and the second name can only follow.

I considered dropping the second names altogether, which would be the most thorough cleanup. But they are public, their comments say that particular updates use them, and removing them would break whatever code does. BaseActivity reads buttonTitleBarLeft and other fields straight from the binding, so the fields have to stay public under their present names too. Marking the second names as deprecated would only produce warnings in code that has done nothing wrong.

Another option is to leave the bodies alone and merely tidy the comments. That would cut the repeated text but still let the pairs drift apart, which is the actual weakness. A helper that looks up views by role would go too far the other way: there are only three pairs, and a plain call between two accessors is easier to read than any table.

The bottomNavigation field deserves the same treatment, within what a field can do. The constructor currently assigns it from the parameter, side by side with the assignment of bottomNavigationView from that same parameter. I assign it from this.bottomNavigationView instead, which is already set on the line before, so reading it there is legal for a final field. The value is identical; the line now says that the second field mirrors the first, and the field's comment says so as well.

The comments need care, because they carry knowledge that I do not want to lose. The first accessor of each pair now describes the view and mentions both uses, and the second links back to it and keeps its own hint, such as launchAction or observeListener. The comment on getBottomBanner currently speaks for the divider as well, while getBottomBannerShadow has none of its own. I split it so that each accessor describes what it returns, and the mention of ActivityLayoutUpdater stays with both. The class comment gains a short paragraph stating the rule, so that the next extra name is added the same way.

To check this with values, suppose the constructor receives a bottom navigation N, a left button L and a right button R. At present getBottomBar and getBottomBanner both give N, getActionView and getActionButton both give R, and getMessageText and getMessageAction both give L. Afterwards getBottomBanner calls getBottomBar and gets N, getActionButton calls getActionView and gets R, and getMessageAction calls getMessageText and gets L. The bottomNavigation field holds N in both cases. The difference appears only under maintenance: if getActionView were made to return some other view X, getActionButton would still give R today, whereas it would give X with the new arrangement.

Odd input behaves as before too. The constructor checks nothing for null, as the class comment says, so a caller that ignores the annotation and passes null for the bottom navigation gets null from both fields and both accessors, before and after. I am not adding a check, since that would change what happens at construction. The class is final, so no subclass can override getActionView and thereby alter getActionButton unexpectedly; the new calls always land on the bodies in this class. The cost is one trivial extra call, which is of no concern for an accessor.

Signatures, return types and the NonNull annotations on these accessors are untouched, so callers in Java or Kotlin should compile exactly as they do now. The constructor keeps its parameters and their order, which matters because BaseActivity builds the binding itself. Whether every second name still has a reader elsewhere would need checking before anyone thinks of retiring one, but that is a separate question and nothing here depends on the answer.

A test should pin identity rather than equality. Build the binding with distinct view objects, then assert that getBottomBar, getBottomBanner and bottomNavigation are the same object as bottomNavigationView, that getActionView and getActionButton are both the right button, and that getMessageText and getMessageAction are both the left one. Using different objects for the two buttons is essential, since the same instance in both positions would hide a left and right mix-up. It is also worth asserting that getBottomBannerShadow returns the divider, because its neighbours are the ones being rearranged. These assertions hold for the present code as well, which is what a refactoring like this should be able to show.

@@ -19,6 +19,11 @@
 /**
  * Holds fifteen views of the host layout; the constructor stores each one as given, leaves no
  * field unset and checks none for null.
+ *
+ * <p>Some views go by more than one name, because different screens and updates ask for them
+ * differently. Where a view has several accessors, the first one returns the field and says which
+ * view it is; the others call the first, so that all names of a view stay in step. A further name
+ * for such a view should do the same.
  */
 public final class HostLayoutBinding implements ViewBinding {
     @NonNull
@@ -27,7 +32,7 @@
     public final AppBarLayout appBarLayout;
     @NonNull
     public final BottomNavigationView bottomNavigationView;
-    /** The same bottom navigation, under the name the back log reads. */
+    /** Always the same object as {@link #bottomNavigationView}, under the name the back log reads. */
     @NonNull
     public final BottomNavigationView bottomNavigation;
     @NonNull
@@ -82,7 +87,7 @@
         this.rootView = rootView;
         this.appBarLayout = appBarLayout;
         this.bottomNavigationView = bottomNavigationView;
-        this.bottomNavigation = bottomNavigationView;
+        this.bottomNavigation = this.bottomNavigationView;
         this.bottomNavigationViewDivider = bottomNavigationViewDivider;
         this.buttonTitleBarLeft = buttonTitleBarLeft;
         this.buttonTitleBarRight = buttonTitleBarRight;
@@ -97,18 +102,28 @@
         this.toolbar = toolbar;
     }
 
-    /** The bottom navigation under the name some screens use. */
+    /**
+     * The bottom navigation. Some screens use this name; the bottom-area update uses
+     * {@link #getBottomBanner()}.
+     */
     @NonNull
     public BottomNavigationView getBottomBar() {
         return bottomNavigationView;
     }
 
-    /** The bottom navigation and its divider under the names the bottom-area update uses (ActivityLayoutUpdater hides both). */
+    /**
+     * {@link #getBottomBar()} under the name the bottom-area update uses (ActivityLayoutUpdater
+     * hides it together with {@link #getBottomBannerShadow()}).
+     */
     @NonNull
     public BottomNavigationView getBottomBanner() {
-        return bottomNavigationView;
+        return getBottomBar();
     }
 
+    /**
+     * The divider of the bottom navigation, under the name the bottom-area update uses
+     * (ActivityLayoutUpdater hides it together with {@link #getBottomBanner()}).
+     */
     @NonNull
     public MaterialDivider getBottomBannerShadow() {
         return bottomNavigationViewDivider;
@@ -120,28 +135,37 @@
         return statusBarBackground;
     }
 
-    /** The title bar's right button, under the name the action-text updates use (setRightText's view). */
+    /**
+     * The title bar's right button. The action-text updates use this name (setRightText's view);
+     * the enable and click updates use {@link #getActionButton()}.
+     */
     @NonNull
     public TextView getActionView() {
         return buttonTitleBarRight;
     }
 
-    /** The title bar's right button, under the name its enable and click updates use (launchAction's view). */
+    /**
+     * {@link #getActionView()} under the name its enable and click updates use (launchAction's
+     * view).
+     */
     @NonNull
     public TextView getActionButton() {
-        return buttonTitleBarRight;
+        return getActionView();
     }
 
-    /** The title bar's left button, under the name the message-text updates use (setTextAsync's view). */
+    /**
+     * The title bar's left button. The message-text updates use this name (setTextAsync's view);
+     * the click update uses {@link #getMessageAction()}.
+     */
     @NonNull
     public TextView getMessageText() {
         return buttonTitleBarLeft;
     }
 
-    /** The title bar's left button, under the name its click update uses (observeListener's view). */
+    /** {@link #getMessageText()} under the name its click update uses (observeListener's view). */
     @NonNull
     public TextView getMessageAction() {
-        return buttonTitleBarLeft;
+        return getMessageText();
     }
 
     /** The host layout has no image in its toolbar, so there is none to resize. */
